The label view reads its text size and text color from the attributes by opening styled attributes three separate times, once for the size and twice for the color (first to check, then to read). Read both attributes in a single pass, with the same results.

Right now `applyTextAttributes` builds a one-element `textSizeAttr` array, obtains a `TypedArray`, reads the size and recycles it. It then builds a `textColorAttr` array and obtains a second `TypedArray` only to ask `hasValue(0)`, recycles that, and inside `if (hasTextColor)` obtains the same array a third time to call `getColor`. The three obtain/recycle pairs all resolve the same `attrs` against the same theme. The three-step read of the color in particular looks as if something fragile happens between the check and the read, but nothing does. It is the kind of ceremony that invites a missed `recycle()` the next time someone adds an attribute.

The clearer idiom is one `TypedArray` over both attributes: `{android.R.attr.textSize, android.R.attr.textColor}`. Read the size at index 0, test `hasValue(1)`, read the color at index 1, and recycle once before any setter runs. `obtainStyledAttributes` expects the attribute array in ascending resource-id order, and `textSize` comes before `textColor`, so the indices line up. I keep the `hasTextColor` boolean and the existing `if`/`else` so the theme fallback to `textColorSecondary` stays exactly where it is. I also keep the explicit `setTextSize(COMPLEX_UNIT_PX, ...)` call.

For edge cases, when `attrs` is null, as in the one-argument constructor, the single array still only has theme defaults. So `hasValue(1)` is false, and the size falls back to `defaultTextSize` as before. `getColor(1, Color.WHITE)` is now called even when there is no value. With no value it simply returns `Color.WHITE` without throwing, and that result is ignored because the `else` branch runs. When a value exists but is not a color, `getColor` throws just as the present third read does. A test should pin that `new LabelTextView(activity)` still gets the secondary theme color and the default size. A layout with `android:textColor="#ff0000"` should still give red.

Example: with `textSize="14px"` and no `textColor`, the present code gives a size of 14 and the theme secondary color using two obtain calls. The new code gives 14 and the theme color using one call. With `textColor="#00ff00"`, both give `0xff00ff00`.

@@ -42,23 +42,17 @@
     public final void applyTextAttributes(AttributeSet attrs) {
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         int defaultTextSize = getContext().getResources().getDimensionPixelOffset(DimenResources.content_text_view_default_text_size);
-        int textSize;
-
-        int[] textSizeAttr = new int[]{android.R.attr.textSize};
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, textSizeAttr);
-        textSize = typedArray.getDimensionPixelSize(0, defaultTextSize);
+        // Both attributes are read from one array; textSize precedes textColor in resource id
+        // order, as obtainStyledAttributes expects.
+        int[] textAttrs = new int[]{android.R.attr.textSize, android.R.attr.textColor};
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, textAttrs);
+        int textSize = typedArray.getDimensionPixelSize(0, defaultTextSize);
+        boolean hasTextColor = typedArray.hasValue(1);
+        // The white fallback is used only if the present value cannot be read as a color.
+        @ColorInt int textColor = typedArray.getColor(1, Color.WHITE);
         typedArray.recycle();
 
-        int[] textColorAttr = new int[]{android.R.attr.textColor};
-        typedArray = getContext().obtainStyledAttributes(attrs, textColorAttr);
-        // The color array is opened once to test for a value and again to read it.
-        boolean hasTextColor = typedArray.hasValue(0);
-        typedArray.recycle();
         if (hasTextColor) {
-            typedArray = getContext().obtainStyledAttributes(attrs, textColorAttr);
-            // The white fallback is used only if the present value cannot be read as a color.
-            @ColorInt int textColor = typedArray.getColor(0, Color.WHITE);
-            typedArray.recycle();
             setTextColor(textColor);
         } else {
             ColorStateList textColorStateList = UiUtils.getThemeColorStateList(getContext(), android.R.attr.textColorSecondary);
